On Android 12 and later, the system can refuse to start a foreground service while the app is in the background, and a power-connection broadcast is a typical case. Today that refusal escapes the receiver as an uncaught exception: the app crashes, playback does not resume and the main screen is never offered.

When the start is refused, the user should get a notification that resumes playback with one tap. If opening the screen on start is enabled, that notification should bring the screen forward too. It must not claim that the station is already playing, and it should go away once a later automatic start succeeds.

The receiver builds an intent for PlaybackService, marks it with EXTRA_AUTOSTART and hands it straight to ContextCompat.startForegroundService. Nothing surrounds that call, so any exception it throws leaves onReceive. An exception that leaves a broadcast receiver takes the process down, which is a harsh result for a convenience feature that the user switched on and then stopped thinking about.

The cause is a platform rule. From Android 12 an app in the background may start a foreground service only under certain exemptions. The boot and app-update broadcasts are among them, but connecting power is not, and the header comment names power connection as one of the triggers. The refusal arrives as ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. Because the check of prefs.openOnStart comes after the start call, a refused start also means the screen is never offered.

Swallowing the exception would stop the crash but leave the user in silence with no hint why. Dropping the power trigger would remove behaviour that still works on older versions. A tap on a notification is itself an exemption from the background rule, so the sound answer is to put the same service intent behind a tap. The file already posts a notification with a channel, high priority and auto-cancel, so I want to reuse that path rather than build a second one next to it.

I put the start in a small function that returns a Boolean. It catches IllegalStateException and rethrows unless the device runs at least API 31 and the exception is exactly the refusal type. The version check comes first, so the newer class is consulted only where it exists. Any other illegal state still surfaces as it does now, which matters because I do not want a genuine programming error to turn into a puzzling notification.

The notification code moves out of openApp into a function that takes an optional screen intent and an optional resume intent. With only a screen intent it produces what openApp posts today: ic_stat_radio, the on_air text, and the activity as both content and full-screen intent. With a resume intent, the tap goes to PendingIntent.getForegroundService, and the screen intent, if there is one, serves only as the full-screen intent. One notification therefore covers both wishes, and the user does not face two entries for a single event.

The wording needs care. Showing on_air while nothing plays would be misleading, so the resume form leaves the content text empty and uses the platform's play icon beside the app name. A dedicated sentence would be friendlier, but it needs a translated string resource, and a hard-coded one would clash with the way every text here goes through getString. The title and play symbol are enough for a first version.

Take a power connection on API 33 with both autostart flags true and openOnStart false. Under the present lines the start call throws, the exception leaves onReceive and nothing is posted. Under the new lines startPlayback returns false, the screen intent is null, and a notification appears whose tap starts PlaybackService with EXTRA_AUTOSTART set. With openOnStart true the only difference is that the full-screen intent points at MainActivity. On API 30 the same broadcast follows the direct path: startPlayback returns true and openApp runs if the preference asks for it.

A resume offer can outlive its purpose. If it is ignored and a later broadcast does start playback, it should not linger. Both forms share LAUNCH_NOTIFICATION_ID, so when openOnStart is set the launch notification simply replaces the offer. When it is not set, I cancel that id after the successful start. This also clears an old launch notification left from before the preference was turned off, which seems right since it is equally out of date.

Some limits remain. If the user has denied notifications, the offer does not appear, just as the launch notification does not today, but the crash is still gone. The full-screen intent only asks the system to open the screen; on an unlocked device it usually shows as a heads-up. A refusal raised later, when the service promotes itself to the foreground, does not pass through this call, so how PlaybackService handles that still has to be checked separately.

Tests should pin the branches down. With a context whose service start throws the refusal on API 31 or later, onReceive must return normally and post one notification whose content intent is a foreground-service intent carrying EXTRA_AUTOSTART, with a full-screen intent only when openOnStart is true. A plain IllegalStateException must still propagate. A successful start with openOnStart false must leave no earlier offer behind, and with openOnStart true on Android 10 or later the notification must keep its on_air text and activity intent.

@@ -2,10 +2,13 @@
  * Reacts to boot, power-connection and app-update broadcasts by restarting playback in the
  * foreground service, but only when the user enabled autostart and playback was running; it can
  * then bring the main screen forward. Before Android 10 the activity is started directly. On newer
- * versions a high-priority full-screen notification carries the launch intent instead.
+ * versions a high-priority full-screen notification carries the launch intent instead. When
+ * Android 12+ refuses the service start from the background, the notification offers to resume
+ * playback with a tap.
  */
 package com.tortevik.radio1063
 
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -36,20 +39,51 @@
         val serviceIntent = Intent(context, PlaybackService::class.java)
             .putExtra(PlaybackService.EXTRA_AUTOSTART, true)
         // The extra tells PlaybackService that the start came from this receiver.
-        ContextCompat.startForegroundService(context, serviceIntent)
+        if (!startPlayback(context, serviceIntent)) {
+            // A tap may start the service, and the same notification can open the screen.
+            val screen = if (prefs.openOnStart) screenIntent(context) else null
+            postNotification(context, screen, serviceIntent)
+            return
+        }
 
-        if (prefs.openOnStart) openApp(context)
+        if (prefs.openOnStart) {
+            openApp(context)
+        } else {
+            // Playback is starting, so an earlier offer to resume it is out of date.
+            NotificationManagerCompat.from(context).cancel(LAUNCH_NOTIFICATION_ID)
+        }
     }
 
+    // Returns false only when Android 12+ refuses the start because the app is in the background.
+    private fun startPlayback(context: Context, serviceIntent: Intent): Boolean {
+        try {
+            ContextCompat.startForegroundService(context, serviceIntent)
+        } catch (e: IllegalStateException) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                e !is ForegroundServiceStartNotAllowedException
+            ) throw e
+            return false
+        }
+        return true
+    }
+
+    private fun screenIntent(context: Context): Intent =
+        Intent(context, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
     private fun openApp(context: Context) {
-        val intent = Intent(context, MainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = screenIntent(context)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             context.startActivity(intent)
             return
         }
 
         // Android 10+ fonda activity açmağa icazə vermir, ona görə full-screen bildirişdən istifadə olunur
+        postNotification(context, intent, null)
+    }
+
+    // With a resume intent the tap starts playback; otherwise it opens the screen.
+    private fun postNotification(context: Context, screenIntent: Intent?, resumeIntent: Intent?) {
         val nm = context.getSystemService(NotificationManager::class.java)
         // The channel is created once and reused on later broadcasts.
         if (nm.getNotificationChannel(LAUNCH_CHANNEL_ID) == null) {
@@ -62,24 +96,26 @@
             )
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // extras; FLAG_IMMUTABLE is required for PendingIntents on newer Android versions.
-        val pi = PendingIntent.getActivity(
-            context, 0, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent of each kind and
+        // refreshes its extras; FLAG_IMMUTABLE is required on newer Android versions.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val screen = screenIntent?.let { PendingIntent.getActivity(context, 0, it, flags) }
+        val resume = resumeIntent?.let { PendingIntent.getForegroundService(context, 0, it, flags) }
+        // Nothing plays yet when resuming is offered, so the "on air" text is left out.
         val notification = NotificationCompat.Builder(context, LAUNCH_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_stat_radio)
+            .setSmallIcon(
+                if (resume == null) R.drawable.ic_stat_radio else android.R.drawable.ic_media_play
+            )
             .setContentTitle(context.getString(R.string.app_name))
-            .setContentText(context.getString(R.string.on_air))
+            .setContentText(if (resume == null) context.getString(R.string.on_air) else null)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
             .setAutoCancel(true)
-            .setContentIntent(pi)
-            .setFullScreenIntent(pi, true)
+            .setContentIntent(resume ?: screen)
+            .setFullScreenIntent(screen, screen != null)
             .build()
-        // The fixed id replaces any earlier launch notification instead of stacking them, and
-        // auto-cancel removes it once tapped.
+        // The fixed id replaces any earlier launch notification or resume offer instead of
+        // stacking them, and auto-cancel removes it once tapped.
         NotificationManagerCompat.from(context).notify(LAUNCH_NOTIFICATION_ID, notification)
     }
 
